The letter index jumps when two fingers touch it. If the finger that began the touch lifts while another still rests on the bar, the next movement selects whatever letter lies under the remaining finger. The user never chose that letter, yet the hint and listener report it. The bar should follow only the first finger and end the selection when that finger leaves.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike and takes its position from event.getY() with no argument, which is the y of whichever pointer sits at index 0. Pointer indices are not stable: when the finger at index 0 leaves, the other one moves into that slot. The departure arrives as ACTION_POINTER_UP, which has no case of its own and goes to super.onTouchEvent, so mPressedIndex and the hint stay as they were. The next move then reads a different finger as if the first had leapt across the bar.

With the numbers in the existing comment, 27px slices and a top padding of 10, a first finger at y = 100 gives index 3, label D. A second finger lands at y = 523. While both are down, index 0 is still the first finger, so D holds. When the first lifts, the next move reads 523, and 513 / 27 gives index 19: the hint shows T and the listener receives 19 and "T". With the finger tracked by its id, lifting the first one clears D and hides the hint, and later moves of the second select nothing. The logistics company popup supplies both a hint view and a listener, so it probably shows this as a list jumping to an unrelated letter.

I remember the pointer id at ACTION_DOWN and look up its current index on every move, because the id stays with a finger for as long as it is down. Handing the selection over to the remaining finger would be the other option, but this bar maps absolute positions to letters, so a handover is exactly the unwanted jump. Ending the selection is also what the code already does on a lift, so a departing tracked finger can share that cleanup, while a departing second finger must leave the highlight alone.

Once the tracked finger is gone, no id matches, so moves are consumed without effect until a fresh ACTION_DOWN. Putting the first finger back while the other rests does not resume the selection; that is a deliberate simplification. performClick still runs only for ACTION_UP, so a gesture reports at most one click, when the last finger leaves, and a cancel reports none. ACTION_POINTER_UP now always returns true instead of the superclass result, in line with the other handled actions. Single-finger touches keep their slice calculation and clamping, since the tracked pointer is then the only one.

A test should send the two-finger sequence above and check that the listener hears 3 and never 19, and that the hint is gone once the first finger lifts. A second case should lift the other finger first and check that D stays selected and that the first finger can still slide to new letters. A third should start a new touch afterwards and confirm that selection works again.

@@ -31,9 +31,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is pressed; any other value is an index into INDEX_STRING.
+     * -1 means no label is pressed; any other value is an index into INDEX_STRING.
      */
     private int mPressedIndex = -1;
+    /**
+     * Pointer id of the finger that started the touch; -1 once that finger has left.
+     */
+    private int mActivePointerId = -1;
     private TextView mPressedShowTextView;
     private onIndexPressedListener mOnIndexPressedListener;
 
@@ -104,7 +108,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // Falls through: the first touch selects a slice just as a later move does.
             case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when a finger lifts, so the finger is found by its id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The finger that started the touch has left; the others select nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 float itemHeight = itemHeight();
                 // Before layout, or when padding fills the whole view, there are no slices, but
                 // the touch is still consumed.
@@ -113,7 +125,7 @@
                 }
                 // For example, with 27px slices and top padding 10, y = 100 gives 90 / 27 = 3,
                 // which is label D. Positions above or below the bar clamp to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, INDEX_STRING.length - 1));
                 // The hint and the listener are updated only when the finger enters a different
                 // slice, not on every move event.
@@ -136,14 +148,21 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not disturb the current selection.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // Falls through: the selection ends with the finger that started it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 mPressedIndex = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
                 invalidate();
-                // Only a real lift is reported as a click; a cancel is not.
+                // Only the lift of the last finger is reported as a click; a cancel is not.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
